The retry backoff table can only be read by indexing the raw array. Every caller that retries has to check the bounds itself, and a fourth attempt indexes past the end and throws. The push client should be able to ask for the delay for any retry attempt, with later attempts holding at the longest step. It should also be able to learn how many steps the table has.

Today RETRY_BACKOFF is a public int array of three steps, DEFAULT_TIMEOUT then 4000 then 8000, each one doubling the one before. Apart from the fixed RETRY_INTERVAL, the class offers nothing else for retries. A caller that wants the wait before its next attempt has to write RETRY_BACKOFF[attempt] and keep the attempt number under the array length on its own. That is easy to get wrong. With a counter that starts at 0 and keeps going, attempts 0, 1 and 2 give 2000, 4000 and 8000, and attempt 3 throws ArrayIndexOutOfBoundsException. The file already has one computed helper, getRegionCode, so a second small static helper fits how the class is used.

I want one method that takes a zero-based attempt number and returns the step for it. Past the end it returns the last step, so the backoff levels off at 8000 instead of failing. Under the new code, attempt 1 still gives 4000, but attempt 5 gives 8000 instead of throwing. A negative attempt is not a count of anything, so I throw IllegalArgumentException rather than quietly treating it as 0. Clamping it would hide an off-by-one in the caller. I also add RETRY_ATTEMPTS, equal to RETRY_BACKOFF.length, so a caller can stop after the table runs out without hard-coding 3. It has to be declared after the array, because a static initializer cannot read a field declared below it.

I could compute the delay instead, for example DEFAULT_TIMEOUT shifted left by the attempt number. That would repeat the doubling rule in a second place, and it would drift from the table if someone edits one step. Reading the array keeps the table as the single source of the numbers. Since the array is read on every call, the method gives what the array holds at that moment, just as getRegionCode reads PushRegion each time. I leave RETRY_BACKOFF, DEFAULT_TIMEOUT and every key string untouched, so existing code that indexes the array directly keeps working, and nothing stored or sent changes.

The class header comment says that only getRegionCode computes anything. That becomes false, so I reword it to name both helpers. The new method gets its own doc comment stating the zero-based counting, the holding at the last step, and the exception for negative input.

A test should pin attempts 0, 1 and 2 to 2000, 4000 and 8000. It should check that 3 and a large number such as 100 both give 8000, that -1 throws IllegalArgumentException, and that RETRY_ATTEMPTS equals 3. If the table ever changes length, the test has to change with it, because it pins RETRY_ATTEMPTS to 3.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for the push client: keys for stored registration data and message extras,
- * separators for keys and lists, and timing values. Only getRegionCode computes anything, reading
- * PushRegion on each call.
+ * separators for keys and lists, and timing values. Only getRegionCode, which reads PushRegion on
+ * each call, and getRetryDelay, which picks a step of RETRY_BACKOFF, compute anything.
  */
 package app.ui;
 
@@ -96,5 +96,24 @@
      * Each step doubles the one before: 2000, 4000, 8000, starting from DEFAULT_TIMEOUT.
      */
     public static final int[] RETRY_BACKOFF = {DEFAULT_TIMEOUT, 4000, 8000};
+
+    /**
+     * Number of steps in RETRY_BACKOFF.
+     */
+    public static final int RETRY_ATTEMPTS = RETRY_BACKOFF.length;
+
+    /**
+     * Delay before retry number attempt, counted from 0. Attempts past the last step of
+     * RETRY_BACKOFF keep its last value, so 0 gives 2000 and 5 gives 8000.
+     *
+     * @throws IllegalArgumentException if attempt is negative
+     */
+    public static int getRetryDelay(int attempt) {
+        if (attempt < 0) {
+            throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+        }
+        int index = Math.min(attempt, RETRY_BACKOFF.length - 1);
+        return RETRY_BACKOFF[index];
+    }
 }
 
